Likes and results from the thought web screen can land on the wrong thought. The list is often replaced while a request or child screen is pending: a pull-to-refresh, a tab switch, a post that reloads, or a load that was already running. When the answer arrives, the screen still uses the row position it remembered. The wrong thought can then be stored as liked, get another thought's like count, or be removed or overwritten. If the list got shorter, the lookup can even fail. Each reply should apply to the thought it was sent for, or be dropped from the list if that thought is gone.

Two flows in this activity start something asynchronous from a row and finish it later using only the row's position. A like tap calls praiseIdea(position, hasLike). The success callback then reads ideaListAdapter.getItemData(position) twice: once to add or remove that think id in the stored like list, and once to overwrite its praiser count. Opening a thought stores pointIdea = position. The 1040 branch of onActivityResult then removes or replaces whatever sits at pointIdea when the web screen returns.

Positions are not stable here. Every tab tap, pull-to-refresh and successful post with audit 1 sets start to 0 and calls initIdeaData. When that page arrives, its success handler calls ideaListAdapter.clear() and adds the new page. New thoughts from other users can appear at the top, and a different tab holds different thoughts entirely. A request already in flight when the user taps a row can also finish while the web screen is in front. So the row at a remembered index is often not the row the user acted on.

Here is a concrete case. The all tab shows 40 thoughts, and the row at position 5 has think id 901. The user likes it and pulls to refresh before the reply comes back. Another user has posted meanwhile, so the refreshed page puts 901 at position 6 and some thought 777 at position 5. Today the success handler adds "777" to the like list and writes 901's new count onto 777. Thought 901 keeps its old count and is not marked as liked locally. Its next tap would send 1 again instead of 0.

A second case is worse. The user likes row 12 on the all tab and then switches to the my tab, which holds only 3 thoughts. When the like reply arrives, getItemData(12) refers to a row that no longer exists. The adapter most likely fails with an index error, and that runs inside a network callback. The web screen branch has the same problem. If the user opens row 8 while a refresh is loading, then deletes the thought there and the screen returns 2020, the branch removes whatever the refresh put at position 8.

The stable key already exists. Every IdeaAllDto has getThinkId(), and the code already uses it for the web path and the like list. So I want both flows to remember the think id at the moment of the tap, and to find the row again when the answer comes. The position is still useful as a hint. In the common case nothing changed, so checking the hinted row first avoids a scan. If the hinted row is out of range or holds a different id, I scan the adapter with getItemCount() and getItemData(i) for a matching id. If nothing matches, I return -1. I put this in one small private helper, findIdeaPosition(hint, thinkId), so both flows resolve rows the same way.

I considered blocking the list while a like is pending, or ignoring like replies after any reload through a generation counter, like the reqStart/reqMode guard in initIdeaData. Both are worse. The like did succeed on the server, so the local like list must still learn about it, or the next tap sends the wrong direction. A counter would throw that away. Matching by id keeps the server change and only skips the row update when the thought is not shown.

For the like flow, praiseIdea takes the think id, the position hint and hasLike. The click handler reads the item once and passes its id both to the like-list check and to the request, as before. On success, the like list is always updated with the captured id, whether or not the row is still visible. The row to update is found through the helper. If it is gone, the count update is skipped. The request sends the same think id and the same 0/1 flag as before, so nothing changes on the wire.

For the web screen flow, a new field pointThinkId sits beside pointIdea. onItemClick sets both when the item exists. When getItemData returns null, I now set both to -1. Before, a null item left pointIdea at that position and a later result could remove an unrelated row. The path is still built with an empty num, exactly as today. The 1040 branch keeps its early return for pointIdea == -1. It then resolves the opened row through the helper and returns if the thought is no longer listed. Removal for 2020 and 2006 and replacement from the extra both use the resolved position. After a removal, a second stray result cannot hit a neighbour: the id no longer matches anything, so it resolves to -1.

The 1067 branch also removes by position, but that position comes from the child screen's extra. I have no think id for it there, so I leave it unchanged. The quote dialog, paging and counts do not use positions that outlive a reload, so they stay as they are.

Some comments become false and need updating. The pointIdea field doc has to mention the id and the null case. The like click comment and the praiseIdea doc must say that the like list uses the captured id and that a missing row is skipped. The 1040 comment should say the row is found by id.

On types: the code already calls Long.toString(idea.getThinkId()), so the id is a long or a Long. Comparing it with a long parameter works either way through unboxing. String.valueOf gives the same text the like list stores today, so the saved like list format does not change.

A test should pin down a few cases. Liking a row, then replacing the list with one where that thought moved, must update the count on the moved row and store the original id. Replacing the list with one that lacks the thought must store the id and change no row, without crashing. Opening a row, reordering the list, then returning 2020 under request 1040 must remove the opened thought and keep the row that now sits at the old index. A plain case where nothing changes must behave exactly as today, through the hint check.

@@ -124,10 +124,16 @@
      */
     private ArrayList<Integer> verseChoice = new ArrayList<>();
     /**
-     * Position of the list item last opened in the web screen. It stays -1 until an item is
-     * clicked, and the 1040 result branch ignores results while it is -1.
+     * Position of the list item last opened in the web screen. It stays -1 until an item with
+     * data is clicked, and the 1040 result branch ignores results while it is -1. The position is
+     * only a hint: the list may be reloaded while the web screen is open, so the row is found
+     * again through pointThinkId.
      */
     private int pointIdea = -1;
+    /**
+     * Think id of the item last opened in the web screen, or -1 when none was opened.
+     */
+    private long pointThinkId = -1;
     /**
      * Tab sent to the server: 0 is the all_idea tab, 1 is my_idea and 2 is suggest_idea, as set in
      * onClick and setModeText.
@@ -213,12 +219,17 @@
             lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    pointIdea = position;
                     IdeaAllDto idea = ideaListAdapter.getItemData(position);
-                    // If the item is null, num stays empty and the path is built without an id.
+                    // If the item is null, num stays empty and the path is built without an id,
+                    // and no item is remembered for the 1040 result.
                     String num ="";
                     if(idea!=null){
+                        pointIdea = position;
+                        pointThinkId = idea.getThinkId();
                         num = Long.toString(idea.getThinkId());
+                    } else {
+                        pointIdea = -1;
+                        pointThinkId = -1;
                     }
                     String path = AppConstants.exchangeHost+AppConstants.communityGetThoughtPath(num);
                     ExchangeWebActivity.start(IdeaListActivity.this, path,position);
@@ -231,7 +242,10 @@
                         if (!isLoginAfter()) return;
                         // Whether the item is already liked comes from the locally stored like
                         // list. true makes praiseIdea send 0 to undo the like, false sends 1.
-                        praiseIdea(position, PersonalPre.getIdeaLikeList().contains(String.valueOf(ideaListAdapter.getItemData(position).getThinkId())));
+                        // The think id is captured now, because the list may be reloaded before
+                        // the response arrives.
+                        IdeaAllDto likedIdea = ideaListAdapter.getItemData(position);
+                        praiseIdea(likedIdea.getThinkId(), position, PersonalPre.getIdeaLikeList().contains(String.valueOf(likedIdea.getThinkId())));
                     } else if (viewId == R.id.idea_avatar) {
                         // Avatar taps open the author's profile and log the profile event with
                         // from set to 1.
@@ -557,10 +571,12 @@
 
     /**
      * Toggles the like on one item: hasLike true sends 0, false sends 1. On success the local like
-     * list is flipped and the item's count is replaced with the number returned by the server.
-     */
-    private void praiseIdea(int position, boolean hasLike) {
-        UserHttpHelper.getInstace(this).praiseIdea(ideaListAdapter.getItemData(position).getThinkId(), hasLike ? 0 : 1, PersonPre.getUserID(), userDto.getNickName(), userDto.getIcon(), PersonPre.getUserToken(),new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+     * list is flipped for thinkId, and the count of the row holding that thought is replaced with
+     * the number returned by the server. position is only a hint; if the thought is no longer in
+     * the list, no row is changed.
+     */
+    private void praiseIdea(long thinkId, int position, boolean hasLike) {
+        UserHttpHelper.getInstace(this).praiseIdea(thinkId, hasLike ? 0 : 1, PersonPre.getUserID(), userDto.getNickName(), userDto.getIcon(), PersonPre.getUserToken(),new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
             @Override
             public void onStarted() {
                 setShowProgress(false);
@@ -570,17 +586,37 @@
             @Override
             public void onResultSuccess(Object data, CommonResponse resp) {
                 if (hasLike) {
-                    PersonalPre.removeIdeaLike(String.valueOf(ideaListAdapter.getItemData(position).getThinkId()));
+                    PersonalPre.removeIdeaLike(String.valueOf(thinkId));
                 } else {
-                    PersonalPre.addIdeaLike(String.valueOf(ideaListAdapter.getItemData(position).getThinkId()));
-                }
-                IdeaAllDto ideaData = ideaListAdapter.getItemData(position);
+                    PersonalPre.addIdeaLike(String.valueOf(thinkId));
+                }
+                int current = findIdeaPosition(position, thinkId);
+                if (current == -1) return;
+                IdeaAllDto ideaData = ideaListAdapter.getItemData(current);
                 ideaData.setPraiserCount(resp.getData());
-                // The item is replaced at the same position, so the row redraws with the new
-                // count.
-                ideaListAdapter.set(ideaData, position);
-            }
-        });
+                // The item is replaced at the position where the thought is now, so the row
+                // redraws with the new count.
+                ideaListAdapter.set(ideaData, current);
+            }
+        });
+    }
+
+    /**
+     * Finds the list position of the thought with the given think id. The hint position is
+     * checked first, since the list usually has not changed; otherwise the whole list is searched.
+     * Returns -1 if the thought is no longer in the list, for example after a refresh or tab
+     * switch replaced it.
+     */
+    private int findIdeaPosition(int hint, long thinkId) {
+        if (hint >= 0 && hint < ideaListAdapter.getItemCount()) {
+            IdeaAllDto hinted = ideaListAdapter.getItemData(hint);
+            if (hinted != null && hinted.getThinkId() == thinkId) return hint;
+        }
+        for (int i = 0; i < ideaListAdapter.getItemCount(); i++) {
+            IdeaAllDto idea = ideaListAdapter.getItemData(i);
+            if (idea != null && idea.getThinkId() == thinkId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -627,12 +663,16 @@
             case 1040:
                 // With no item opened there is nothing to update.
                 if (pointIdea == -1) return;
+                // The opened thought is found again by its think id, because the list may have
+                // been reloaded while the web screen was open. If it is gone, nothing is changed.
+                int opened = findIdeaPosition(pointIdea, pointThinkId);
+                if (opened == -1) return;
                 // Both result codes 2020 and 2006 remove the opened item from the list.
                 if (resultCode == 2020) {
-                    ideaListAdapter.remove(pointIdea);
+                    ideaListAdapter.remove(opened);
                     lRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (resultCode == 2006) {
-                    ideaListAdapter.remove(pointIdea);
+                    ideaListAdapter.remove(opened);
                     lRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     // Any other result replaces the item with the updated copy in the extra, if
@@ -640,7 +680,7 @@
                     if(data==null) return;
                     IdeaAllDto ideaAllDto = (IdeaAllDto) data.getSerializableExtra("BIBLE_VIPidea_all_data");
                     if (ideaAllDto != null) {
-                        ideaListAdapter.set(ideaAllDto, pointIdea);
+                        ideaListAdapter.set(ideaAllDto, opened);
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
